For a contract awaiting its first bill payment, the detail page shows only the fixed time before which the renter must pay. The renter has to work out how long is left. When that time passes with the page open, nothing changes, so the page can go on presenting an unpaid contract that may already be closed.

Show the remaining hours, minutes and seconds after the existing warning text, updated every second while the page is on screen. When the deadline passes, load the contract again once, so that the page follows its current status. Deadlines already past keep today's text.

For contracts in status 10 or 20 with a positive latest_pay_time, initContactDiff makes tv_pay_warn visible and sets its text once. The text names the deadline through TimeUtils.formatDate and says that the contract will otherwise be closed automatically. Nothing touches that text again until the contract is loaded again, and today only onCreate asks for a load. The sentence therefore states a time limit, but the page never notices when the limit is reached.

That matters because this screen is where the renter pays or cancels. ReplaceDetailActivity opens it with common_key set to the new contract code, so a renter who has just replaced a contract probably lands here with the clock already running. A visible countdown tells them how urgent the payment is. A fresh load at the deadline stops the page from presenting an old status.

The remaining time can be computed on the device, because latest_pay_time is already scaled by 1000 to milliseconds and can be compared with System.currentTimeMillis(). What happens to the contract at the deadline is for the server to decide. I therefore do not hide the buttons or change the status locally when the time runs out. I call getContractDetail again and let initContactDiff apply whatever status comes back. A device clock that runs fast then costs one early reload and never blocks a payment.

For the ticking I use CountDownTimer from the Android platform, with an interval of 1000 milliseconds. It delivers its callbacks on the thread that creates it when that thread has a looper, which here is the main thread, so onTick can set the text directly. Posting a Runnable on the view would also work, but I would have to write the rescheduling and the end condition myself.

A timer must not outlive the screen. Cancelling it only in onDestroy leaves a gap: a response that arrives after destruction would start a new timer on a dead activity. Instead, onStart and onStop maintain a pageStarted flag, and startPayCountDown returns without a timer unless that flag is set. The deadline itself is kept in payDeadline, so coming back to the page resumes the count from the current time. This also avoids updating text that nobody can see.

The deadline may pass while the page is stopped. In that case onStart calls startPayCountDown, which finds a remaining time of zero or less and goes straight to onPayDeadline. The reload then happens as soon as the renter returns. On the very first start, payDeadline is normally still 0 because the response has not arrived, so onStart adds no second request to the one from onCreate.

The main risk is a reload loop. The server may need a moment to close the contract, so the reload can return the same status with the same deadline, now in the past. To prevent a loop, showPayWarn stores a deadline in payDeadline only if it is later than the current time. A past deadline gets the plain sentence and no timer. onPayDeadline also resets payDeadline to 0 before it requests the contract, so a failed request is not repeated by the countdown either.

As an example, take latest_pay_time 1700000000 in status 10, which gives a deadline of 1700000000000 milliseconds. Today the warning shows the formatted time and stays that way. With the countdown, a tick that reports 7509000 milliseconds left is 7509 seconds, and the same sentence is followed by （剩余2小时05分09秒）. Minutes and seconds are padded to two digits. Hours are not wrapped into days, so 49 hours left reads as 49小时.

Now take the same contract opened when the device clock already reads 1700000001000. The present code shows the sentence with the deadline, and the new code shows exactly the same sentence: the comparison in showPayWarn fails, payDeadline stays 0, and startPayCountDown returns early. With latest_pay_time 0, the else branch still sets tv_pay_warn to GONE and no countdown starts.

Each load must also discard what the previous load left behind. I reset payDeadline and stop the timer just before the status check in initContactDiff, so a contract that comes back in any status other than 10 or 20 cannot keep ticking behind a hidden warning. onPayDeadline puts the plain sentence back before the reload, because otherwise a failed request would leave the last remaining time frozen on the page. The comment on getContractDetail says that a failed request leaves the layout's default contents. That is no longer the whole truth once a second load exists, so I extend it, and the header comment gains a sentence on the countdown.

One overlap remains. The renter may have confirmed the cancellation just as the deadline passes, and then a cancel request and a reload run at the same time. The header comment says that each request shows and hides the loading indicator itself, so the indicator may disappear a little early. I accept that, since both requests are still handled by their own callbacks, and coordinating them would add more state than this rare case deserves.

A test should pin down the remaining-time text for 7509000 milliseconds and for a value under one minute, where 9000 milliseconds gives 0小时00分09秒. It should check that a future deadline causes exactly one additional getContractInfo call when it expires, and that a past deadline in the response causes none. It should also stop the activity before the deadline, confirm that no request is sent while it is stopped, and confirm that starting it after the deadline triggers the reload. Finally, a reload that returns status 30 should leave tv_pay_warn hidden and no timer running.

@@ -5,10 +5,13 @@
  * buttons. Pay and cancel actions are set up through setEvent only for contracts in status 10 or
  * 20. Cancel opens a confirmation dialog that leads to closeContract, which sends the same intent
  * extra again. Each request shows the loading indicator first and hides it in both callbacks.
+ * While the page is on screen, the pay warning counts down to the payment deadline, and
+ * getContractDetail runs once more when that deadline passes.
  */
 package com.misania.renter.contract
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import com.tortavo.framework.BaseActivity
@@ -38,6 +41,11 @@
 import org.jetbrains.anko.startActivity
 
 class ContractDetailActivity : BaseActivity() {
+    // Payment deadline being counted down, in milliseconds. 0 means there is nothing to count.
+    private var payDeadline = 0L
+    private var payTimer: CountDownTimer? = null
+    private var pageStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contract_layout)
@@ -45,10 +53,22 @@
         getContractDetail()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        startPayCountDown()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        stopPayCountDown()
+        super.onStop()
+    }
+
     /**
      * proxyNet takes the call, then a callback that only hides loading, then the callback that
      * receives the parsed ContractDetail. So if the request does not succeed, the page keeps the
-     * layout's default contents.
+     * layout's default contents, or what it already shows if this was the reload at the deadline.
      */
     private fun getContractDetail() {
         showLoading()
@@ -153,6 +173,9 @@
             view_finance_month.setmVal(contract.finance_months.toString())
         }
 
+        // Drop the countdown of an earlier load before looking at the new status.
+        payDeadline = 0L
+        stopPayCountDown()
         // Only statuses 10 and 20 get the pay/cancel bar. The deadline warning appears when
         // latest_pay_time is positive, and it is also scaled by 1000. Any other status hides both
         // the bar and the warning.
@@ -160,7 +183,7 @@
             setEvent(contract.contract_code)
             if (contract.latest_pay_time > 0) {
                 tv_pay_warn.visibility = View.VISIBLE
-                tv_pay_warn.text = "请在${TimeUtils.formatDate(contract.latest_pay_time * 1000)}之前完成首账单支付，否则合同将自动关闭"
+                showPayWarn(contract.latest_pay_time * 1000L)
             } else {
                 tv_pay_warn.visibility = View.GONE
             }
@@ -190,6 +213,61 @@
             }
         }
 
+    }
+
+    /**
+     * Only a deadline still ahead is counted down. One that has already passed gets the plain
+     * text, so a reload that returns the same deadline does not cause another reload.
+     */
+    private fun showPayWarn(deadline: Long) {
+        tv_pay_warn.text = payWarnText(deadline)
+        if (deadline > System.currentTimeMillis()) {
+            payDeadline = deadline
+        }
+        startPayCountDown()
+    }
+
+    private fun startPayCountDown() {
+        stopPayCountDown()
+        if (!pageStarted || payDeadline <= 0) {
+            return
+        }
+        val remaining = payDeadline - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // The deadline passed while the page was off screen.
+            onPayDeadline()
+            return
+        }
+        val warnText = payWarnText(payDeadline)
+        payTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_pay_warn.text = warnText + remainingText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onPayDeadline()
+            }
+        }.start()
+    }
+
+    private fun stopPayCountDown() {
+        payTimer?.cancel()
+        payTimer = null
+    }
+
+    private fun onPayDeadline() {
+        tv_pay_warn.text = payWarnText(payDeadline)
+        payDeadline = 0L
+        getContractDetail()
+    }
+
+    private fun payWarnText(deadline: Long): String {
+        return "请在${TimeUtils.formatDate(deadline)}之前完成首账单支付，否则合同将自动关闭"
+    }
+
+    private fun remainingText(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format("（剩余%d小时%02d分%02d秒）", seconds / 3600, seconds % 3600 / 60, seconds % 60)
     }
 
     /**
